The only case covering the SQL text of a report asks for a record selection and a sort together. A report that has just one of them, or neither, is just as ordinary, yet nothing checks that its statement leaves out the missing clause and stays well formed. Please cover those three situations, and keep the present character-for-character check of the full statement as it is. The cases must also be able to run one after another in the same JVM, in any order, against the in-memory database they share. Production code should not change.

The present test builds one report and checks one statement. It always adds a descending sort on CUSTOMER, always sets the selection formula to {ORDERS.AMOUNT} >= 10, and then compares the whole text. So the only shape of query that is pinned down is the one where WHERE and ORDER BY are both there.

The gap is in the optional clauses. Someone who writes a report starts with neither a filter nor a sort, and may add only one of them later. Assembling a statement from optional parts is where a stray keyword tends to creep in, such as a WHERE with nothing behind it or an ORDER BY with no column. A defect of that kind leaves the full statement untouched, so the current assertion passes straight over it.

Three cases close the gap: a filter without a sort, a sort without a filter, and neither. Together with the existing one they are all four combinations of the two clauses. I don't want to go further into other operators or value types here, because those are questions about how formulas translate and not about a clause being absent.

There is an obstacle before any second case can run. The database URL carries DB_CLOSE_DELAY=-1, so the in-memory database lives until the JVM exits, and the set-up runs a plain CREATE TABLE ORDERS. With a single test method that works. A second method in the same JVM reaches the same database, finds ORDERS already there, and fails on the CREATE TABLE before it has asked for any SQL.

I see three ways round that. A separate database name per case would work, but the URL is a constant used for the owner connection, and it would have to be threaded through for no gain. Dropping the table first would also work, though it removes a table that an earlier report's connection may still know about. CREATE TABLE IF NOT EXISTS is the smallest step. Every case wants the same three columns, and the set-up puts no rows in, so a table left by an earlier case is as good as a new one. It also makes the order of the cases irrelevant.

As for the shape of the code, copying the long set-up three times would bury the one thing that differs between the cases. I turn the existing body into a private helper, fetchSql, which takes the selection text and the sort direction for CUSTOMER and returns what handleFetchSQLStatementRequest gives. A null for either means the report simply lacks it: the helper skips setText or skips the sort command. That matters, because handing a blank formula to setText would be a different situation from never setting one, and the ordinary new report is the one I want to cover.

The existing test keeps its name and its expected string. It now calls the helper with "{ORDERS.AMOUNT} >= 10" and SortDirection.descendingOrder, which are exactly the values the body uses today, and the sort is still added before the formula is set. Its result is still compared in full, including the two newlines at the end, so nothing that is checked now gets weaker.

For the new cases I compare the complete statement after trimming whitespace from both ends. Checking only that the text lacks the word WHERE would be too weak, since it would accept a damaged column list or a dangling fragment. Equality on the trimmed text rules out any leftover between or after the clauses. The trailing newlines are already pinned by the full case, and I would rather not have three more tests break if that ending is ever changed on purpose.

Take the report with no filter and no sort. Under the present lines it cannot be expressed at all, because both steps are unconditional and the only text that comes under comparison ends in ORDER BY "ORDERS"."CUSTOMER" DESC and two newlines. Under the new lines fetchSql(null, null) skips both steps, and the trimmed result has to be SELECT "ORDERS"."CUSTOMER", "ORDERS"."AMOUNT" FROM "ORDERS" "ORDERS" and nothing more.

For the filter alone, fetchSql("{ORDERS.AMOUNT} >= 10", null) has to end in WHERE "ORDERS"."AMOUNT" >= ?, with the value still a placeholder and no ORDER BY after it. For the sort alone, the table must be followed by a single space and ORDER BY "ORDERS"."CUSTOMER" DESC. That last one is the most telling, because the clause that normally sits in between is gone, and a doubled space or an empty WHERE would show up there.

The new expectations are what follows from the full statement once a clause is taken out. The handler probably joins its clauses that way, but this has to be confirmed by running the cases. If one fails, the right response is to look at the statement the handler produced and not to relax the comparison at once. The part common to the three goes into a constant, while the original test keeps its literal spelled out, so that its expectation can still be read in one piece.

Some comments need to follow. The header and the class comment describe a report that always has both a filter and a sort, and the note on the database should say that the cases share it. The comments beside the sort and the formula should say that each step is optional. The remark about the exact comparison moves with the assertion into the test it describes. No import changes, since assertEquals is still the only assertion in use and SortDirection is already used in the present sort line.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-table report over an in-memory H2 database and checks the exact SELECT text that
  * the database request handler returns for it. A plain JDBC connection first creates the ORDERS
- * table. The test then describes the same table in the report's data foundation, places two of its
- * fields in the details section, and adds a descending record sort and a record selection formula.
- * Only after all of that is the statement fetched and compared character for character.
+ * table. The same table is then described in the report's data foundation, and two of its fields
+ * are placed in the details section. A descending record sort and a record selection formula are
+ * added where a case asks for them. Only after all of that is the statement fetched. The cases
+ * cover a report with both, with either one alone, and with neither.
  */
 package com.dranetor.reports.dataengine;
 
@@ -36,29 +37,65 @@
 
 /**
  * Show SQL, as the database request handler gives it to the SDK's callers: the query of a report
- * of a table of the caller's database, with a record selection and a sort, as the JDBC driver
- * builds it; the filter's value stands as a parameter.
+ * of a table of the caller's database, with or without a record selection and a sort, as the JDBC
+ * driver builds it; the filter's value stands as a parameter, and a clause the report has no need
+ * of is left out.
  */
 class ShowSqlTest
 {
     /**
      * DB_CLOSE_DELAY=-1 makes H2 keep the in-memory database until the JVM exits rather than until
      * its last connection closes. The name showsql keeps it apart from other in-memory databases
-     * in the same JVM.
+     * in the same JVM. All tests of this class share the one database.
      */
     private static final String URL = "jdbc:h2:mem:showsql;DB_CLOSE_DELAY=-1";
+
+    /** The start of the statement, which is the same whether or not the report filters or sorts. */
+    private static final String SELECT_FROM = "SELECT \"ORDERS\".\"CUSTOMER\", \"ORDERS\".\"AMOUNT\" FROM \"ORDERS\" \"ORDERS\"";
 
     @Test
     void theReportsQueryHasItsFieldsFilterAndSort() throws Exception
     {
-        // This connection stays open for the whole test through try-with-resources and is used
+        // The comparison is exact: quoted identifiers, the table aliased to its own name, the
+        // ? for the filter value, and two trailing newlines. Any change in the handler's
+        // spacing or quoting fails this assertion. The other tests trim the ends of the text.
+        assertEquals("SELECT \"ORDERS\".\"CUSTOMER\", \"ORDERS\".\"AMOUNT\" FROM \"ORDERS\" \"ORDERS\" WHERE \"ORDERS\".\"AMOUNT\" >= ? "
+                     + "ORDER BY \"ORDERS\".\"CUSTOMER\" DESC\n\n", fetchSql("{ORDERS.AMOUNT} >= 10", SortDirection.descendingOrder));
+    }
+
+    @Test
+    void aReportWithoutASortHasNoOrderBy() throws Exception
+    {
+        assertEquals(SELECT_FROM + " WHERE \"ORDERS\".\"AMOUNT\" >= ?", fetchSql("{ORDERS.AMOUNT} >= 10", null).trim());
+    }
+
+    @Test
+    void aReportWithoutAFilterHasNoWhere() throws Exception
+    {
+        assertEquals(SELECT_FROM + " ORDER BY \"ORDERS\".\"CUSTOMER\" DESC", fetchSql(null, SortDirection.descendingOrder).trim());
+    }
+
+    @Test
+    void aReportWithNeitherHasOnlyItsFieldsAndTable() throws Exception
+    {
+        assertEquals(SELECT_FROM, fetchSql(null, null).trim());
+    }
+
+    /**
+     * Builds the report and fetches its statement. A null selection leaves the report without a
+     * record selection formula, and a null customerOrder leaves it without a sort.
+     */
+    private static String fetchSql(String selection, SortDirection customerOrder) throws Exception
+    {
+        // This connection stays open for the whole call through try-with-resources and is used
         // only to create the table. The report's connection later gets the same URL and
         // credentials as logon properties, so both connections reach the same database.
         try (java.sql.Connection owner = DriverManager.getConnection(URL, "clerk", "s3cret"))
         {
             // The table has to exist before the statement is fetched. Its CUSTOMER and AMOUNT
             // columns match the fields declared on the foundation table below.
-            owner.createStatement().execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, CUSTOMER VARCHAR(40), AMOUNT INT)");
+            // An earlier test in the same JVM may have left the table behind, and it serves as well.
+            owner.createStatement().execute("CREATE TABLE IF NOT EXISTS ORDERS (ID INT PRIMARY KEY, CUSTOMER VARCHAR(40), AMOUNT INT)");
 
             // No page formatting manager is passed here. The test only fetches query text and
             // never formats pages.
@@ -97,18 +134,21 @@
             // each 1440 twips wide.
             report.performCommand(InsertFieldObjectCommand.CreateCommand(report, customer, font, details, new TwipRect(0, 0, 1440, 300), false, Color.black));
             report.performCommand(InsertFieldObjectCommand.CreateCommand(report, amount, font, details, new TwipRect(1440, 0, 2880, 300), false, Color.black));
-            // A descending sort on CUSTOMER becomes ORDER BY ... DESC. AMOUNT has no sort, so it
-            // is absent from that clause.
-            report.performCommand(ChangeSortFieldsCommand.AddRecordSortCommand(report, new SortField(customer, SortDirection.descendingOrder), -1));
-            // The selection formula is pushed into the WHERE clause, but the literal 10 becomes a
-            // ? placeholder instead of appearing in the text.
-            definition.getRecordSelectionFormula().setText("{ORDERS.AMOUNT} >= 10", Syntax.crystalSyntax);
+            // A descending sort on CUSTOMER becomes ORDER BY ... DESC. AMOUNT never has a sort,
+            // so it is absent from that clause.
+            if (customerOrder != null)
+            {
+                report.performCommand(ChangeSortFieldsCommand.AddRecordSortCommand(report, new SortField(customer, customerOrder), -1));
+            }
+            // The selection formula is pushed into the WHERE clause, but a literal in it becomes
+            // a ? placeholder instead of appearing in the text. Without a selection the formula
+            // is not touched at all, as in a newly made report.
+            if (selection != null)
+            {
+                definition.getRecordSelectionFormula().setText(selection, Syntax.crystalSyntax);
+            }
 
-            // The comparison is exact: quoted identifiers, the table aliased to its own name, the
-            // ? for the filter value, and two trailing newlines. Any change in the handler's
-            // spacing or quoting fails this assertion.
-            assertEquals("SELECT \"ORDERS\".\"CUSTOMER\", \"ORDERS\".\"AMOUNT\" FROM \"ORDERS\" \"ORDERS\" WHERE \"ORDERS\".\"AMOUNT\" >= ? "
-                         + "ORDER BY \"ORDERS\".\"CUSTOMER\" DESC\n\n", DatabaseRequestHandler.newHandler(report).handleFetchSQLStatementRequest());
+            return DatabaseRequestHandler.newHandler(report).handleFetchSQLStatementRequest();
         }
     }
 }
